The factory that assembles the home screen fragment is harder to read than its job requires. The constructor takes parameters whose names differ from the fields they fill, so every assignment has to be mapped by hand. The get method copies each resolved dependency into a local first and only then hands them all over, so the argument list and the resolution order sit in two separate places that must be kept in step. I want the class restated more compactly without changing what it builds, the order in which dependencies are fetched, or its constructor signature.

Today the class takes ten collaborators in its constructor and stores each in a public final field. Five of the constructor parameters carry names unrelated to their fields: factory goes into accountSwitcherViewModelProvider, presenterHolder into presenterProvider, filterHolder into filterProvider, presenterFactory into locationStore and eventProvider into dispatcher. The other five already match their fields. So half the assignments read as this.x = x and the other half need a second look to confirm that nothing is crossed over. The two InstanceFactory parameters share a type, so a swap between them would compile and only show up at runtime as a ClassCastException.

The get method first resolves seven dependencies into locals: two casts out of the InstanceFactory holders, four provider gets and one cast out of the context provider. It then builds two providers from method references and finally passes everything to the HomeFragment constructor. Every dependency therefore appears three times in the method, once as a declaration, once as a resolution and once as an argument. Comments are scattered across both halves to explain the ordering, which is exactly the part that the split makes easy to get wrong.

The behaviour that must survive is mostly about ordering. The comment in get promises that the two holder casts happen before the location source or anything later is fetched, so a bad binding fails early. With the locals that holds because the statements run top to bottom. If I pass the expressions directly as constructor arguments it holds just as well: Java evaluates the arguments of a constructor call strictly left to right, and in the HomeFragment argument list the two casts come second and third, before locationSourceProvider, loggerProvider, fragmentRefProvider, contextProvider and analyticsProvider, which appear in exactly the order the locals used. The fetch sequence stays identical: presenterProvider, filterProvider, locationSourceProvider, loggerProvider, fragmentRefProvider, contextProvider, analyticsProvider.

For the constructor I rename the five odd parameters after their fields so the body becomes a uniform list of this.name = name assignments. Parameter names are not part of the Java call contract, and AppComponent.kt calls this constructor positionally, so the call keeps compiling and passes the same values into the same fields. The public field names stay as they are, because another class could read them.

The two method-reference providers, BookingsNavigationViewModel::new and SearchAddressResultViewModel::new, capture nothing and are rebuilt in every get call. I move them into private static final constants typed as Provider of the respective view model. Each constant is still a provider built from the no-argument constructor, so the class header comment stays true, and every call of its get still creates a fresh view model. Before, two successive get calls on this class each evaluate a method reference expression, which may or may not yield the same object; after, both calls pass the same constant provider. That is a purely internal difference, since a provider with no state behaves the same whichever instance is used.

I considered the alternative of keeping the locals and only tidying their comments. That would leave the triple mention of each dependency and the risk of reordering the locals and the arguments independently. I also considered small private helpers for the three casts. They would add names without removing anything, since each cast is a single expression, and they would hide the cast that the ordering comment is about. Inline casts in the argument list read most directly.

The comments need consolidating rather than dropping. The promise about ClassCastException before later dependencies, the requirement that the context provider be bound to an InAppReviewLauncher, the note that locationStore and dispatcher are passed as stored, and the requirement that argument order match the HomeFragment constructor all remain true and stay in one comment above the return. I add the fact that makes the early failure guaranteed, namely the left-to-right evaluation of arguments. The old comment about the view models having no dependencies moves to the constants, where it now belongs.

Take an example where presenterProvider is bound to the right factory but filterProvider yields some other object. Under the present lines the first cast succeeds, the second throws ClassCastException, and locationSourceProvider.get is never called. Under the new lines the second argument is evaluated, then the third, and the third throws the same ClassCastException before the eighth argument, locationSourceProvider.get(), is ever reached. Only presenterProvider and filterProvider have been consulted in both cases.

Take the ordinary case where everything is bound correctly. Today the HomeFragment receives the stored account switcher provider, the cast home view model factory, the cast state factory, a search address provider, the stored locationStore, a bookings navigation provider, the stored dispatcher, then the fetched location source, logger, fragment factory, review launcher and analytics tracker. After the change it receives the same values in the same positions, with the two view model providers now being the static constants.

Nothing outside the class has to change. Every import remains in use: the view model classes appear in the constant types, and LocationSource, Logger2, FragmentFactory and AnalyticsTracker still type the provider fields. The constructor arity, parameter types and order are untouched, so the AppComponent call is unaffected.

A test should pin down the fetch order by wrapping each provider in a recorder and asserting the sequence presenter, filter, location source, logger, fragment factory, context, analytics. It should bind filterProvider to an object of the wrong type and assert a ClassCastException with locationSourceProvider never called. It should also check that the providers handed over for the two view models return a new instance on each get.

@@ -25,6 +25,12 @@
 
 public final class HomeFragmentProvider implements Factory
 {
+	// Both view models take no dependencies, so their constructors are their providers.
+	private static final Provider<BookingsNavigationViewModel> BOOKINGS_NAVIGATION_FACTORY =
+			BookingsNavigationViewModel::new;
+	private static final Provider<SearchAddressResultViewModel> SEARCH_ADDRESS_FACTORY =
+			SearchAddressResultViewModel::new;
+
 	/**
 	 * Passed on unresolved, unlike most other providers here, whose get is called once per get of
 	 * this class.
@@ -41,22 +47,22 @@
 	public final Provider<AnalyticsTracker> analyticsProvider;
 
 	public HomeFragmentProvider(
-			Provider<AccountSwitcherViewModel> factory,
-			InstanceFactory presenterHolder,
-			InstanceFactory filterHolder,
-			ScreenPresenterFactory presenterFactory,
-			EventProvider eventProvider,
+			Provider<AccountSwitcherViewModel> accountSwitcherViewModelProvider,
+			InstanceFactory presenterProvider,
+			InstanceFactory filterProvider,
+			ScreenPresenterFactory locationStore,
+			EventProvider dispatcher,
 			Provider<LocationSource> locationSourceProvider,
 			Provider<Logger2> loggerProvider,
 			Provider<FragmentFactory> fragmentRefProvider,
 			ContextProvider contextProvider,
 			Provider<AnalyticsTracker> analyticsProvider)
 	{
-		this.accountSwitcherViewModelProvider = factory;
-		this.presenterProvider = presenterHolder;
-		this.filterProvider = filterHolder;
-		this.locationStore = presenterFactory;
-		this.dispatcher = eventProvider;
+		this.accountSwitcherViewModelProvider = accountSwitcherViewModelProvider;
+		this.presenterProvider = presenterProvider;
+		this.filterProvider = filterProvider;
+		this.locationStore = locationStore;
+		this.dispatcher = dispatcher;
 		this.locationSourceProvider = locationSourceProvider;
 		this.loggerProvider = loggerProvider;
 		this.fragmentRefProvider = fragmentRefProvider;
@@ -67,42 +73,25 @@
 	@Override
 	public final Object get()
 	{
-		// Both holders must yield the matching factory interfaces. A mismatched binding throws
-		// ClassCastException here, before the location source or any later dependency is fetched.
-		HomeViewModel.HomeViewModelFactory homePresenterFactory =
-				(HomeViewModel.HomeViewModelFactory) this.presenterProvider.get();
-
-		HomeStateViewModel.Factory filterFactory =
-				(HomeStateViewModel.Factory) this.filterProvider.get();
-
-		LocationSource locationSource = this.locationSourceProvider.get();
-		Logger2 logger = this.loggerProvider.get();
-		FragmentFactory fragmentHost = this.fragmentRefProvider.get();
-		// The context provider's result is cast to InAppReviewLauncher, so it must be bound to an
-		// object of that type.
-		InAppReviewLauncher inAppReviewLauncher = (InAppReviewLauncher) this.contextProvider.get();
-		AnalyticsTracker analyticsTracker = this.analyticsProvider.get();
-		// Both view models take no dependencies, so their constructors are their providers.
-		Provider<BookingsNavigationViewModel> bookingsNavigationFactory =
-				BookingsNavigationViewModel::new;
-		Provider<SearchAddressResultViewModel> searchAddressFactory =
-				SearchAddressResultViewModel::new;
-
-		// locationStore and dispatcher are passed exactly as stored, while the other dependencies
-		// are freshly resolved instances. The argument order must match the HomeFragment
-		// constructor.
+		// Arguments are evaluated left to right, so dependencies are resolved in the order they
+		// appear below. Both holders must yield the matching factory interfaces; a mismatched
+		// binding throws ClassCastException before the location source or any later dependency is
+		// fetched. The context provider's result is cast to InAppReviewLauncher, so it must be
+		// bound to an object of that type. locationStore and dispatcher are passed exactly as
+		// stored, while the other dependencies are freshly resolved instances. The argument order
+		// must match the HomeFragment constructor.
 		return new HomeFragment(
 				this.accountSwitcherViewModelProvider,
-				homePresenterFactory,
-				filterFactory,
-				searchAddressFactory,
+				(HomeViewModel.HomeViewModelFactory) this.presenterProvider.get(),
+				(HomeStateViewModel.Factory) this.filterProvider.get(),
+				SEARCH_ADDRESS_FACTORY,
 				this.locationStore,
-				bookingsNavigationFactory,
+				BOOKINGS_NAVIGATION_FACTORY,
 				this.dispatcher,
-				locationSource,
-				logger,
-				fragmentHost,
-				inAppReviewLauncher,
-				analyticsTracker);
+				this.locationSourceProvider.get(),
+				this.loggerProvider.get(),
+				this.fragmentRefProvider.get(),
+				(InAppReviewLauncher) this.contextProvider.get(),
+				this.analyticsProvider.get());
 	}
 }
